`FormFieldEvent` and `LinkClickEvent` both identify a view by its resource id, and each carries its own copy of the code that turns that id into hex and builds the printed text. The two copies differ only in the leading label, so any change to how a view id is printed has to be made twice, and the events can drift apart in the logs.

Please have that description defined once for both events. Their printed text, event names, constructor parameters, equality and `copy` behaviour should all stay exactly as they are now.

`FormFieldEvent` and `LinkClickEvent` take the same three constructor parameters: `clazz`, `resId` and `extras`. Each also has a private `resName` initialised from `resId.toHexString()`, and a `toString` that prints `eventName`, `resId` and `resName`. The only real differences are the event name passed to `EventType` and the label at the front of the text, `FormField` or `LinkClick`. The rule for describing a view resource therefore exists twice, and nothing keeps the two versions aligned.

The `resName` property also needs explaining where it stands. In `FormFieldEvent` a comment says that it is declared in the body so that equality and `copy` ignore it, while the same property in `LinkClickEvent` has no such comment. Only `toString` reads the value, so storing it in every instance gains little. If the hex form is computed inside `toString`, the property and its comment are no longer needed.

I want a small sealed class, `ViewEvent`, between `EventType` and these two events. It takes the event name and the label, declares `resId` as abstract, and holds the single `toString`. A protected helper function on `EventType` would also remove the repeated format string, but each event would still need its own `toString` override to call it. The helper would also be offered to events that have no resource id. An intermediate class states what the two events have in common, and it leaves each of them as a constructor and a supertype call.

`ViewEvent` declares only `resId`, because that is the only constructor property the shared text reads. Lifting `clazz` and `extras` as well would be possible, but nothing in this change would use them through the base. The `toString` in `ViewEvent` has to be `final`. A data class generates its own `toString` unless its body declares one or a superclass supplies a final one. With a merely open override, `FormFieldEvent` would silently print the generated form, including `clazz` and `extras`.

Initialisation order matters too. A superclass is initialised before the subclass assigns its constructor properties, so a `resName` property moved into `ViewEvent` would read `resId` while it is still 0. Every event would then print the hex form of zero. Calling `toHexString` when the text is built avoids this, and I want the comment on `ViewEvent` to say so, because moving the property up is the obvious thing for someone to try later.

Take a `FormFieldEvent` with `resId` 16. Today its text is `FormField(eventName=form_field, resId=16 (`, then whatever `toHexString` returns for 16, then two closing brackets. With `ViewEvent`, the label `FormField`, the event name `form_field` and the same `toHexString` call produce the same characters. A `LinkClickEvent` with `resId` 16 likewise keeps `LinkClick(eventName=link_click, resId=16 (` followed by the same hex text and brackets.

For callers, both events remain nested in `EventType` with the same constructor parameters in the same order and the same default for `extras`, so `equals`, `hashCode`, `copy` and destructuring still rest on those three properties. `TealiumFormTracker` resolves an `EventType` by its concrete type, for instance calling `toResolvedEvent` on an `ErrorEvent`. A `when` that covers the concrete events stays exhaustive, since `ViewEvent` is sealed and has no direct instances. It does become a new nested type that other code can name, because a public class cannot extend a less visible one. The header comment should mention the shared base as well.

A test should pin the complete text of both events for a known non-zero `resId`. That catches a wrong label, a generated `toString` taking over, and a hex value read too early. It is also worth asserting that two events with equal arguments are equal, that a different `resId` makes them unequal, and that the text of a `copy` with a new `resId` shows the new id in both decimal and hex.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of analytics events a screen can emit, each passing a fixed event name to the
  * sealed base. Form-field and link-click events identify their source by class and view resource
- * id. Toggle events wrap a link click with its new state, and custom link clicks wrap a prebuilt
- * AnalyticsEvent. Only error events convert themselves to a ResolvedEventType here.
+ * id, and share ViewEvent as their base. Toggle events wrap a link click with its new state, and
+ * custom link clicks wrap a prebuilt AnalyticsEvent. Only error events convert themselves to a
+ * ResolvedEventType here.
  */
 package com.mirodor.flagship.core.analytics.events
 
@@ -15,36 +16,35 @@
         return "EventType(eventName=$eventName)"
     }
 
+    /**
+     * Base of the events whose source is a view. The hex form of [resId] is computed when the text
+     * is built, because subclasses assign [resId] only after this class is initialized.
+     */
+    sealed class ViewEvent(
+        eventName: String,
+        private val label: String
+    ) : EventType(eventName) {
+
+        @get:IdRes
+        abstract val resId: Int
+
+        final override fun toString(): String {
+            return "$label(eventName=$eventName, resId=$resId (${resId.toHexString()}))"
+        }
+    }
+
     data class FormFieldEvent(
         val clazz: Class<*>,
-        @IdRes val resId: Int,
+        @IdRes override val resId: Int,
         val extras: EventExtras? = null
-    ) : EventType(eventName = "form_field") {
-
-        /**
-         * Computed once at construction and declared in the body rather than the constructor, so
-         * data-class equality and copy ignore it.
-         */
-        private val resName: String = resId.toHexString()
-
-        override fun toString(): String {
-            return "FormField(eventName=$eventName, resId=$resId ($resName))"
-        }
-    }
+    ) : ViewEvent(eventName = "form_field", label = "FormField")
 
     data class LinkClickEvent
     constructor(
         val clazz: Class<*>,
-        @IdRes val resId: Int,
+        @IdRes override val resId: Int,
         val extras: EventExtras? = null
-    ) : EventType(eventName = "link_click") {
-
-        private val resName: String = resId.toHexString()
-
-        override fun toString(): String {
-            return "LinkClick(eventName=$eventName, resId=$resId ($resName))"
-        }
-    }
+    ) : ViewEvent(eventName = "link_click", label = "LinkClick")
 
     /**
      * Allows clients to manually create the underlying [AnalyticsEvent].
